The `/json/doCheckLogin` endpoint only returns the deployment version stored under "dv". Despite its name, it never says whether anyone is logged in. A client that wants to detect an expired or missing login must call `/json/getSessionLogin`, which also does a user lookup. The check endpoint should additionally report, cheaply, whether the session currently holds a logged-in user. Existing readers of the first slot must keep working.

Today `doCheckLogin` allocates a one-slot array and fills it with `SessionUtil.getSession().getAttribute("dv")`. On any exception it replaces that slot with a blank `EndrUserLoginForm`. The session user is never consulted. Login state is only exposed by `getSessionLogin`. That method reads `SessionUtil.getUserLoginForm()`, then calls `commonService.searchUserLoginBeanByUserId` for the department code, and answers with a numeric code in slot 0 when there is no user. A page that only wants to know "am I still logged in?" has to pay for that lookup and branch on the type of slot 0.

I want `doCheckLogin` to grow a second slot holding a boolean. It is true when the session has a user bean with a non-null id, which is exactly the condition `getSessionLogin` uses before it treats the user as logged in. Slot 0 keeps the deployment version, so anything indexing slot 0 still gets what it gets now. A longer JSON array is an additive change for clients that ignore extra elements. I prefer this to changing `getSessionLogin`'s codes, because those codes are a contract callers already branch on. Rewriting that method to skip the lookup would also drop the department code it promises.

I put the test in a small private helper, `isUserLoggedIn`, rather than inlining it. That keeps the condition in one readable place and leaves the request method short. I do not rewrite `getSessionLogin` to use it. That method needs the bean itself afterwards, and touching it is outside what is asked.

On the failure path, slot 0 stays the blank `EndrUserLoginForm` as before, and slot 1 is set to `Boolean.FALSE`. A client therefore never sees null there and can treat failure as "not logged in". One behavioural nuance: `SessionUtil.getUserLoginForm()` is now called inside the same try block. If it throws while reading "dv" succeeds, the whole answer falls into the catch and slot 0 becomes the blank form. Both calls probably go through the same session access, so in practice they should fail together, but I note it. The method gains a comment on the meaning of both slots, since the array is the only documentation a client has.

Take a session whose "dv" is "1.2" and whose user bean has id "usr00001". Today the answer is ["1.2"]; afterwards it is ["1.2", true]. For the same session with no user bean, or with a bean whose id is null, today gives ["1.2"] and afterwards ["1.2", false]. When reading the session throws, today gives [blank form] and afterwards [blank form, false]. A test should pin those three cases. It should also check that slot 0 is identical to the old single slot in each.

@@ -64,13 +64,18 @@
 	@RequestMapping(value = "/json/doCheckLogin", method = RequestMethod.POST)
 	public @ResponseBody
 	Object[] doCheckLogin(HttpServletRequest request) {
-		Object[] obj = new Object[1];
+		// Slot 0 carries the deployment version stored under "dv" and slot 1 tells whether the
+		// session holds a user with an id, so a client can detect a missing login in one call.
+		Object[] obj = new Object[2];
 		try {
 			obj[0] = SessionUtil.getSession().getAttribute("dv");
+			obj[1] = isUserLoggedIn();
 			return obj;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
+			// On failure slot 0 is a blank login form and slot 1 reports no logged-in user.
 			obj[0] = new EndrUserLoginForm();
+			obj[1] = Boolean.FALSE;
 			return obj;
 		}
 	}
@@ -106,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current session holds a logged-in user with an id, the same condition
+	 * getSessionLogin checks before it answers with the session user.
+	 */
+	private boolean isUserLoggedIn() {
+		EndrUserLoginBean loginForm = SessionUtil.getUserLoginForm();
+		return null != loginForm && null != loginForm.getUserId();
+	}
+
 	@RequestMapping(value = "/logoutJsonController", method = RequestMethod.POST)
 	public @ResponseBody void logout(HttpServletRequest request) {
 		try {
